The personal-center screen opens its dialogs (birthday picker and confirmation, real-name editor and confirmation, currency selection, contact update) with their button actions supplied only when the dialog is first shown. If the screen is recreated while one is open, for example on rotation, the dialog can come back with nothing behind its buttons, and a picked birthday or entered name never reaches the profile. An open dialog should still work after recreation, with the picked date or name kept. The currency and contact dialogs may return once the rows have loaded again.

Every dialog on this screen gets its behaviour from lambdas handed over at the moment it is shown. The picker gets one through `setOnDatePickerClickOk`, the name editor through `setOnConfirmClickListener`, and the confirmations and the contact dialog through builders. The currency dialog takes its lambda in `newInstance`. All of them go into `childFragmentManager`, which saves and restores its fragments along with the screen.

That combination is the cause of the problem. When the activity is recreated, the fragment manager builds the dialogs again by itself, and a lambda cannot travel in saved state. The dialogs probably hold their listeners in plain fields, so a restored one has none. Nothing in `onViewCreated` looks for a restored dialog: it calls `setupViews()` and `observeViewModel()` and ignores `savedInstanceState`. `showIfNotShown` is no help either, since it runs only when the user starts a flow again.

A concrete case: the user picks 15 March 1990 and the confirmation shows 1990/03/15. The device rotates. Under the present code the `Date` lives only in the closures of `showConfirmBirthdayDialog`, so the new screen has no copy of it and no listener attached to the restored confirmation. Confirming there cannot reach `changeMemberInfo`, and cancelling cannot reopen the picker.

With the new code, `showConfirmBirthdayDialog` records the date in `pendingBirthday`, and `onSaveInstanceState` writes its milliseconds. On recreation `restoreDialogs` closes the orphaned confirmation and calls `showConfirmBirthdayDialog` with a `Date` built from those milliseconds. The user sees 1990/03/15 again, and both buttons run the same code as on the first showing. An entered name such as Aidana takes the same route through `pendingRealName`.

The dialogs do not all offer the same way in, so I treat them in two groups. The picker and the name editor expose their setters on the fragment itself, so I can find the restored instance by tag and attach the listener to it. That is better than rebuilding, because the editor's text field normally keeps its typed text through view state, and a fresh editor would start empty. To keep one definition of what each listener does, `connectBirthdayPicker` and `connectRealNameEditor` serve both the first showing and the restore.

The confirmations, the currency dialog and the contact dialog accept listeners only while they are being created, so for those I replace the restored instance. `closeRestoredDialog` removes it with `commitNow`, because the tag has to be free before `showIfNotShown` is called with it again; a plain `commit` would leave the old fragment findable and the new one would probably be skipped. It also reports whether there was anything to close, which is what decides if a confirmation comes back. A date left over from a flow finished earlier therefore opens nothing.

Another way would be to move every dialog to fragment results, which survive recreation by design. That means changing six dialog classes and whoever else opens them, and some of them are probably used from other screens. Dismissing every dialog on recreation would be shorter, but it throws away the date or name the user has just given. Working from this screen's own saved state keeps the change here and preserves the input.

The currency and contact dialogs need data as well as listeners. After a rotation the view model normally survives and delivers its list as soon as the screen starts, but after process death the balances and rows have to be fetched again. So `restoreDialogs` only closes these two and remembers that they should return. The list observer reopens them after submitting the first non-empty list. The flags are cleared before the attempt, so the later reloads triggered by `getLoading2` cannot bring back a dialog the user has closed in the meantime.

There is an accepted limit with the currency dialog. `showCurrencyBalanceSelectionDialog` does nothing when the balances are empty, so if rows arrive before any balances the dialog stays closed and the user taps the row again. I prefer that to holding the request open, since a selection dialog appearing at some later reload would be more confusing than one that is missing.

For the contact dialog I need to find the tapped row again without assuming that the item can be put into a `Bundle`. I save its position among the content items and the text of its content type. On the way back, the row at that position is used only if its type still matches. If the row was at position 5 and position 5 now holds another type, nothing opens, which is safer than sending a contact detail for the wrong field. Anything typed into the old contact dialog is lost, because that instance is replaced; its builder gives this screen no way to pass text in.

A second recreation can happen while the currency or contact dialog is still waiting for rows. At that moment no dialog with the tag exists, so checking only for an open one would drop the request. The saved flag is therefore true either when the dialog is open or when reopening is still pending. The contact position and type are restored into their fields straight away, so they are written out again in the same situation.

Order matters in `onViewCreated`. The restore step has to run before `observeViewModel`, because the observer reads the reopen flags, and it stays after `setupViews`, which creates the adapter. It runs only when there is a saved state, so a first opening behaves as it does now. The mine screen opens this fragment through `newInstance()` with no arguments, and that call is unchanged. The tag strings keep their values and just gain names, since each is now needed in more than one place.

Tests should recreate the fragment with each dialog open. For the birthday confirmation, confirming after recreation should call `changeMemberInfo` with the same instant that was picked, and cancelling should open the picker. For the real-name confirmation, the same name should be submitted. For the picker and the editor, pressing their OK button after recreation should lead to the matching confirmation, and exactly one dialog should exist under each tag.

For the two dialogs that wait for data, I would pin down that an empty list opens nothing, that the first non-empty list opens the dialog once, and that a second list after the user closes it does not open it again. One more case should swap the row at the saved position for another content type and check that the contact dialog stays closed. What still has to be checked is that the picker keeps its title and date limits in its own arguments, since I reuse the restored instance instead of supplying them again.

@@ -5,7 +5,8 @@
  * through the view model via changeMemberInfo, switchCurrency or shareContent. Birthday and
  * real-name edits use a pick-then-confirm loop, where cancelling the confirmation reopens the
  * picker or editor. setupViews must run before observeViewModel, because the list observer submits
- * into the adapter that setupViews creates.
+ * into the adapter that setupViews creates. Dialogs that were open when the screen was recreated
+ * come back without their callbacks, so restoreDialogs reconnects or replaces them in between.
  */
 package com.m3.kz.feature.personal_center.main
 
@@ -50,6 +51,19 @@
 class PersonalCenterDashboardFragment : BaseFragment<PersonalCenterDashboardBinding, PersonalCenterDashboardViewModel>() {
 
     companion object {
+        private const val DIALOG_BIRTHDAY_PICKER = "DatePickerBottomSheet"
+        private const val DIALOG_CONFIRM_BIRTHDAY = "PersonalCenterConfirmBirthdayDialogFragment"
+        private const val DIALOG_EDIT_REAL_NAME = "EditRealNameDialogFragment"
+        private const val DIALOG_CONFIRM_REAL_NAME = "ConfirmRealNameDialogFragment"
+        private const val DIALOG_SELECT_CURRENCY = "SelectCurrencyDialogFragment"
+
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_REAL_NAME = "state_real_name"
+        private const val STATE_CONTACT_POSITION = "state_contact_position"
+        private const val STATE_CONTACT_TYPE = "state_contact_type"
+        private const val STATE_REOPEN_CURRENCY = "state_reopen_currency"
+        private const val STATE_REOPEN_CONTACT = "state_reopen_contact"
+
         fun newInstance() = PersonalCenterDashboardFragment()
     }
 
@@ -64,6 +78,27 @@
      * successful currency selection.
      */
     private val activityViewModel: BooleanEventViewModel by activityViewModel()
+
+    /**
+     * Values last handed to the confirmation dialogs, kept so that a confirmation can be rebuilt
+     * after the screen is recreated.
+     */
+    private var pendingBirthday: Date? = null
+    private var pendingRealName: String? = null
+
+    /**
+     * Identify the row behind the contact dialog: its position among the content items, and its
+     * content type as a check that the position still means the same row. -1 means no row.
+     */
+    private var contactPosition = -1
+    private var contactType: String? = null
+
+    /**
+     * Set when one of these dialogs was open before recreation; they need loaded data, so they
+     * wait for the first non-empty list.
+     */
+    private var reopenCurrencyDialog = false
+    private var reopenContactDialog = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PersonalCenterDashboardBinding {
         return PersonalCenterDashboardBinding.inflate(inflater, container, false)
@@ -77,12 +112,19 @@
         val bottomSheet = DatePickerBottomSheet.newInstance(
             getString(R.string.title_calendar_popup),
             createBirthdayPickerData()
-        ).setOnDatePickerClickOk { date ->
+        )
+
+        connectBirthdayPicker(bottomSheet)
+            .showIfNotShown(childFragmentManager, DIALOG_BIRTHDAY_PICKER)
+    }
+
+    /**
+     * Used for a new picker and for one restored by the fragment manager.
+     */
+    private fun connectBirthdayPicker(picker: DatePickerBottomSheet) =
+        picker.setOnDatePickerClickOk { date ->
             showConfirmBirthdayDialog(date)
         }
-
-        bottomSheet.showIfNotShown(childFragmentManager, "DatePickerBottomSheet")
-    }
 
     /**
      * The dialog shows the date formatted as yyyy/MM/dd, but on confirm the original Date, not
@@ -106,10 +148,8 @@
             }
             .build()
 
-        confirmBirthdayDialog.showIfNotShown(
-            childFragmentManager,
-            "PersonalCenterConfirmBirthdayDialogFragment"
-        )
+        pendingBirthday = birthday
+        confirmBirthdayDialog.showIfNotShown(childFragmentManager, DIALOG_CONFIRM_BIRTHDAY)
     }
 
     /**
@@ -130,7 +170,8 @@
             }
             .build()
 
-        confirmRealNameDialog.showIfNotShown(childFragmentManager, "ConfirmRealNameDialogFragment")
+        pendingRealName = realName
+        confirmRealNameDialog.showIfNotShown(childFragmentManager, DIALOG_CONFIRM_REAL_NAME)
     }
 
     /**
@@ -138,19 +179,82 @@
      * first.
      */
     private fun showEditRealNameDialog() {
-        EditRealNameDialogFragment.newInstance()
-            .setOnConfirmClickListener { realName ->
-                showConfirmRealNameDialog(realName)
-            }
-            .showIfNotShown(childFragmentManager, "EditRealNameDialogFragment")
-    }
+        connectRealNameEditor(EditRealNameDialogFragment.newInstance())
+            .showIfNotShown(childFragmentManager, DIALOG_EDIT_REAL_NAME)
+    }
+
+    /**
+     * Used for a new editor and for one restored by the fragment manager.
+     */
+    private fun connectRealNameEditor(editor: EditRealNameDialogFragment) =
+        editor.setOnConfirmClickListener { realName ->
+            showConfirmRealNameDialog(realName)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Creates the adapter before observeViewModel registers the observer that submits lists to
         // it.
         setupViews()
+        // Must come before observeViewModel, whose list observer reads the reopen flags.
+        savedInstanceState?.let { restoreDialogs(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        outState.putString(STATE_REAL_NAME, pendingRealName)
+        outState.putInt(STATE_CONTACT_POSITION, contactPosition)
+        outState.putString(STATE_CONTACT_TYPE, contactType)
+        // A dialog still waiting for its data counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_REOPEN_CURRENCY,
+            reopenCurrencyDialog || isDialogOpen(DIALOG_SELECT_CURRENCY)
+        )
+        outState.putBoolean(
+            STATE_REOPEN_CONTACT,
+            reopenContactDialog || isDialogOpen(UpdatePersonalContactDialogFragment.TAG)
+        )
+    }
+
+    /**
+     * The picker and the editor accept listeners at any time, so the restored instances are kept
+     * along with their input. The other dialogs take listeners only on creation and are replaced.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        (childFragmentManager.findFragmentByTag(DIALOG_BIRTHDAY_PICKER) as? DatePickerBottomSheet)
+            ?.let { connectBirthdayPicker(it) }
+        (childFragmentManager.findFragmentByTag(DIALOG_EDIT_REAL_NAME) as? EditRealNameDialogFragment)
+            ?.let { connectRealNameEditor(it) }
+
+        if (closeRestoredDialog(DIALOG_CONFIRM_BIRTHDAY) && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            showConfirmBirthdayDialog(Date(savedInstanceState.getLong(STATE_BIRTHDAY)))
+        }
+        if (closeRestoredDialog(DIALOG_CONFIRM_REAL_NAME)) {
+            savedInstanceState.getString(STATE_REAL_NAME)?.let { showConfirmRealNameDialog(it) }
+        }
+
+        closeRestoredDialog(DIALOG_SELECT_CURRENCY)
+        closeRestoredDialog(UpdatePersonalContactDialogFragment.TAG)
+        contactPosition = savedInstanceState.getInt(STATE_CONTACT_POSITION, -1)
+        contactType = savedInstanceState.getString(STATE_CONTACT_TYPE)
+        reopenCurrencyDialog = savedInstanceState.getBoolean(STATE_REOPEN_CURRENCY)
+        reopenContactDialog = savedInstanceState.getBoolean(STATE_REOPEN_CONTACT)
+    }
+
+    private fun isDialogOpen(tag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Returns whether a dialog was there to close. The removal is immediate, so the same tag can
+     * be shown again right away.
+     */
+    private fun closeRestoredDialog(tag: String): Boolean {
+        val dialog = childFragmentManager.findFragmentByTag(tag) ?: return false
+        childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        return true
     }
 
     private fun setupViews() {
@@ -241,6 +345,9 @@
         viewModel.fetchPersonalCenterList(requireContext())
         viewModel.getPersonalCenterListLiveData().observe(viewLifecycleOwner) { personalCenterList ->
             personalCenterAdapter.submitList(personalCenterList)
+            if (!personalCenterList.isNullOrEmpty()) {
+                reopenWaitingDialogs()
+            }
         }
         // Any change reloads the list, whatever the emitted value (not the base loading state,
         // which the fetch itself sets)
@@ -263,8 +370,31 @@
                     activityViewModel.event.value = true
                     viewModel.switchCurrency(requireContext(), currencyBalance)
                 }
-            }.showIfNotShown(childFragmentManager, "SelectCurrencyDialogFragment")
-        }
+            }.showIfNotShown(childFragmentManager, DIALOG_SELECT_CURRENCY)
+        }
+    }
+
+    /**
+     * Each flag is cleared before the attempt, so later reloads never bring back a dialog that the
+     * user has closed since.
+     */
+    private fun reopenWaitingDialogs() {
+        if (reopenCurrencyDialog) {
+            reopenCurrencyDialog = false
+            showCurrencyBalanceSelectionDialog(viewModel.currencyBalances)
+        }
+        if (reopenContactDialog) {
+            reopenContactDialog = false
+            // If the rows have shifted, the type no longer matches and nothing is opened.
+            currentContentItems().getOrNull(contactPosition)
+                ?.takeIf { it.getContentType().toString() == contactType }
+                ?.let { showUpdateContactDialog(it) }
+        }
+    }
+
+    private fun currentContentItems(): List<PersonalCenterContentItem> {
+        return viewModel.getPersonalCenterListLiveData().value.orEmpty()
+            .filterIsInstance<PersonalCenterContentItem>()
     }
 
     /**
@@ -272,6 +402,8 @@
      * confirming hands the dialog's data and content to shareContent.
      */
     private fun showUpdateContactDialog(item: PersonalCenterContentItem) {
+        contactPosition = currentContentItems().indexOf(item)
+        contactType = item.getContentType().toString()
         UpdatePersonalContactDialogFragment.Builder()
             .setItem(item)
             .setOnCSClickListener {
